Whenever a push token arrives and privacy version 1 is accepted, the token handler rewrites the stored token and posts a refresh task, even if the token is the same as the stored one. Repeat deliveries of an unchanged token should not trigger another refresh.

In the default kind, the handler checks that the `shared_privacy` preferences hold `version` equal to 1. If so, it writes the incoming string under `fcm` in `shared_push` and posts `new RefreshTask(1)` to the main looper. It never reads the value already stored. Token callbacks often deliver the same token again, for example on each app start. Each of those deliveries currently causes a pointless preference write and a full refresh on the main thread.

The simplest fix is to compare the incoming token with the stored `fcm` value before writing. I will move the save into a small private static helper that returns whether anything changed. The refresh is then posted only when the privacy check passes and the helper reports a change. I prefer this to keeping a flag or cached token in the handler, because handlers are built fresh by callers, such as `new TokenHandler(4, context)`. Only the preferences outlive one call, so they are the right source of truth. The helper calls `getSharedPreferences` twice rather than holding a `SharedPreferences` local, so no new import is needed.

A null token keeps its current behaviour. The comparison is `token != null && token.equals(stored)`, so a null token still goes through `putString("fcm", null)`, which removes the entry, and still posts the refresh. If privacy is not at version 1, the `&&` short-circuits before the helper runs. Nothing is written or posted then, exactly as today. The default kind still returns `Unit.INSTANCE` in every case, and the other kinds are untouched. The existing comments about `MODE_PRIVATE` and asynchronous `apply()` move into the helper along with the write.

Example: the stored `fcm` is "abc", privacy version is 1, and "abc" arrives. Today the handler writes "abc" again and posts `RefreshTask(1)`. Afterwards it does neither. If "def" arrives instead, both paths store "def" and post the refresh. A test should cover both cases: applying the same token twice stores it and posts the refresh only on the first call, and a changed token is still saved and refreshed.

@@ -66,10 +66,10 @@
       default: {
         Context context = (Context) target;
         String token = (String) obj;
-        // Only keep the push token once the privacy version 1 has been accepted
-        if (context.getSharedPreferences("shared_privacy", 0).getInt("version", 0) == 1) {
-          // Mode 0 is MODE_PRIVATE, and apply() commits the edit asynchronously.
-          context.getSharedPreferences("shared_push", 0).edit().putString("fcm", token).apply();
+        // Only keep the push token once the privacy version 1 has been accepted, and only refresh
+        // when the stored token actually changes.
+        if (context.getSharedPreferences("shared_privacy", 0).getInt("version", 0) == 1
+            && storePushToken(context, token)) {
           // The refresh task is posted to the main looper, so it runs on the main thread.
           new Handler(Looper.getMainLooper()).post(new RefreshTask(1));
         }
@@ -91,4 +91,18 @@
     this.kind = 2;
     this.target = lock;
   }
+
+  /**
+   * Saves the push token and reports whether it differs from the one already stored, so that an
+   * unchanged token does not trigger another refresh. A null token is always written.
+   */
+  private static boolean storePushToken(Context context, String token) {
+    String stored = context.getSharedPreferences("shared_push", 0).getString("fcm", null);
+    if (token != null && token.equals(stored)) {
+      return false;
+    }
+    // Mode 0 is MODE_PRIVATE, and apply() commits the edit asynchronously.
+    context.getSharedPreferences("shared_push", 0).edit().putString("fcm", token).apply();
+    return true;
+  }
 }
